Article images are always stretched to the adapter's content width, however small the source is. A 200-pixel-wide icon or thumbnail gets blown up to the full column and comes out blurry and blocky. Callers need a way to ask for images to be scaled down when they are too wide but left at their natural size when they are narrower than the column. Existing callers must behave exactly as now, with full-width scaling still the default, so that only screens that opt in see the new behaviour.

Today `onResourceReady` reads `owner.contentWidth` into `targetWidth` and, whenever the bitmap's width is positive, computes a proportional height and redraws the source into a new RGB_565 bitmap of exactly `targetWidth` by that height. Only zero-width bitmaps skip this. Nothing compares the source width with the target, so a narrow source is enlarged by the same path that shrinks a wide one.

Enlarging a raster image invents no detail. The filter flag on the `Paint` smooths the result, but a small icon stretched several times over still looks soft and blocky. For large photos the current behaviour is what the layout wants. For small inline graphics it is not. Both kinds probably go through the same adapter, so the right default depends on the caller, and this is an option rather than a fixed rule.

I am adding a `boolean upscale` that is stored as a public final field next to `imageView` and `owner`, in the same style. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`. The adapter probably builds targets with the two-argument form today, and it keeps compiling with unchanged results. I considered clamping instead, with `targetWidth = Math.min(targetWidth, width)`. But that would still allocate and redraw a same-size copy for nothing. The existing zero-width branch already shows how to hand the original bitmap straight to the view, so I reuse it by widening the condition to `width > 0 && (this.upscale || width >= targetWidth)`.

I choose `>=` rather than `>` on purpose. A bitmap exactly as wide as the column is not being upscaled. With `>=` it still goes through the redraw and comes out as RGB_565 as before, so turning the option off changes nothing for that case. Only sources strictly narrower than `targetWidth` take the new path.

Take a 200x100 source with `targetWidth` 400. Under the present lines, or with `upscale` true, the height is 100*400/200 = 200, and the view gets a new 400x200 RGB_565 bitmap scaled by 2.0 around (200, 100). With `upscale` false, 200 < 400 fails the condition, and the original 200x100 bitmap is set on the view unchanged. An 800x600 source with the same target is unaffected by the flag. It becomes 400x300 either way, as the existing comment describes.

Two side effects of the skip path matter. First, a bitmap shown unscaled keeps its own config instead of being converted to RGB_565, which for a small bitmap costs little memory and keeps any transparency. Second, `setScaleType(CENTER_INSIDE)` still runs for every bitmap. CENTER_INSIDE never enlarges, so a view wider than the bitmap probably shows it at natural size, centred, which is the wanted look. If the view happens to be narrower, CENTER_INSIDE shrinks it to fit, which is also fine. The zero-width behaviour and the contentWidth-must-be-positive precondition stay as they are.

Beyond the constructor, field and condition, the header comment has to mention the option, because it currently says every bitmap is scaled to contentWidth. The comment above the condition also gets a sentence explaining the new skip with the 200x100 example. `onLoadCleared` and the matrix maths do not change. Callers that want the new behaviour, probably only inline-icon cases in `ArticleAdapter`, can switch to the three-argument constructor separately.

A test should pin down four things. With the two-argument constructor, a 200x100 source and contentWidth 400 yield a 400x200 RGB_565 bitmap on the view. With `upscale` false, the same input sets the very same bitmap instance. With `upscale` false, a 400-wide source is still redrawn and converted to RGB_565. With `upscale` false, an 800x600 source still becomes 400x300. A zero-width bitmap should pass through untouched in both modes, and the view's scale type should be CENTER_INSIDE in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives a Glide-loaded bitmap and scales it to the adapter's contentWidth, keeping its aspect
  * ratio. The result is drawn into a new RGB_565 bitmap through a centred scale matrix, then set on
- * the image view with CENTER_INSIDE.
+ * the image view with CENTER_INSIDE. When constructed with upscale set to false, bitmaps narrower
+ * than contentWidth are not enlarged but set on the image view at their natural size.
  */
 package app.article;
 
@@ -18,10 +19,20 @@
 public final class BitmapScaleTarget extends CustomTarget {
     public final ImageView imageView;
     public final ArticleAdapter owner;
+    /**
+     * Whether bitmaps narrower than the adapter's contentWidth are enlarged to it. When false,
+     * such bitmaps are shown at their natural size; wider ones are still scaled down.
+     */
+    public final boolean upscale;
 
     public BitmapScaleTarget(ArticleAdapter articleAdapter, ImageView imageView) {
+        this(articleAdapter, imageView, true);
+    }
+
+    public BitmapScaleTarget(ArticleAdapter articleAdapter, ImageView imageView, boolean upscale) {
         this.owner = articleAdapter;
         this.imageView = imageView;
+        this.upscale = upscale;
     }
 
     /**
@@ -39,7 +50,10 @@
         int width = bitmap.getWidth();
         // A zero width would divide by zero below, so such a bitmap is shown unscaled;
         // contentWidth must be positive, since Bitmap.createBitmap rejects zero dimensions.
-        if (width > 0) {
+        // With upscale off, a bitmap narrower than targetWidth is also shown unscaled, so small
+        // icons are not blown up and blurred; e.g. a 200x100 source with targetWidth 400 stays
+        // 200x100, while with upscale on it becomes 400x200.
+        if (width > 0 && (this.upscale || width >= targetWidth)) {
             // The height keeps the aspect ratio and integer division truncates, e.g. an 800x600
             // source with targetWidth 400 gives 600*400/800 = 300.
             int height = (bitmap.getHeight() * targetWidth) / width;
